On the address form, the save button stays greyed out while any required field is empty or only spaces, and nothing says which field is at fault. The form scrolls, so the blank field can be off screen, and only pincode can show an error under its input.

The button should always respond. Tapping it with required fields blank should save nothing, mark each blank one with a message underneath, say above the button how many remain, and scroll to the first. Marks should clear as fields are filled. Landmark stays optional, and complete forms save or go to payment as today.

The button's `enabled` argument is `required.all { !it.isNullOrBlank() }`, where `required` lists seven values taken from the form. That rule is right about what may be saved, but it reports its result only as a greyed-out button. A user who has typed a single space into city sees a dead button and has no clue why.

The layout makes this worse. The inputs sit in a `LazyColumn` that takes only the height left over by the header, error text and button, so on a small phone some of them are probably scrolled out of view while the button stays on screen. The blank field and the disabled button can easily not be visible together.

The underlying cause is that the knowledge of what is required is separate from the fields. The `field` helper already accepts an `error` string, but the pincode call is the only one that passes one, and it passes the view model's error. The `required` list holds bare values, so once it finds a blank it cannot tell which row the blank belongs to. Marking a row and scrolling to it both need that connection.

I could keep the eight `field` calls and hand each one an extra expression for its blank check. The list of required values would then still exist beside them, and the scroll target would need a third copy of the field order. Three places that must agree is a poor base for this feature. Instead I describe each row once, as an `AddressFormField` holding its label, value, keyboard type, whether it is required, any server error and its change handler. The drawing, the blank count and the scroll target all come from that one list.

The list is built inside the composable rather than at file level, because the change handlers assign to `form` through `form.copy`. It is rebuilt whenever the screen recomposes with a new form value, which is cheap for eight small objects, and it always reflects the text on screen. `required` defaults to true and only landmark sets it to false, which is the rule the existing list expresses by leaving landmark out. Blankness is still decided by `isNullOrBlank`, so null, empty and whitespace-only values are treated as they are today.

The marks should not appear as soon as the form opens. A first-time user probably starts with mostly empty fields, and a screen full of red messages before any typing would be hostile. I therefore count failed taps in `failedTaps`, and the messages show only when that count is above zero. From then on they follow the live values, so filling a field removes its message at once, and clearing a required field again brings its message back.

`failedTaps` is remembered with `address` as its key, the same key the form uses. When the view model publishes a different stored address, the form is reseeded, and marks earned by the old contents should not carry over to the new ones. Using the same key keeps the two resets together.

A counter does a little more than a boolean would. The scroll runs in a `LaunchedEffect` keyed on `failedTaps`, so each failed tap changes the key and starts the scroll again. With a boolean, the second failed tap would leave the key at true, and a user who had scrolled away would get no movement. Ordinary typing does not change the counter, so the list does not jump while someone is editing. I also considered moving keyboard focus to the blank field, but requesting focus on a row that the lazy list has only just composed is more fragile, and scrolling already brings the field to the user.

The scroll position needs care because `field` adds two list items per form field, the input block and then a spacer. A field's place in the form is therefore not its place in the list. I name that factor `ITEMS_PER_FIELD` and multiply by it, and the helper's comment points at the constant so that anyone adding a third item knows to change both. The effect also checks that a blank field still exists before it scrolls, in case the value changes between the tap and the effect running.

Take a form in which landmark is "", city is " " and everything else is filled. Under the present lines, city makes `required.all` false, so the button is disabled and a tap does nothing. Under the new lines the button is enabled, and the tap finds one missing field and raises `failedTaps` from 0 to 1. City then shows "This field is required", the text above the button reads "Required fields still empty: 1", and the list scrolls to item 12, since city is at index 6 of the fields. Typing "Pune" into city clears both messages, and the next tap saves.

Now take a complete form with landmark left null. Today the button is enabled and the tap calls `saveAddress`. With the new code the missing count is 0, so the first branch of the `when` is skipped. In payment mode the callback still passes `it._id.orEmpty()` to `proceedToPayment`, and otherwise `saveAddress(form)` is called alone. The blank check has to come first in that `when`, because the button no longer blocks an incomplete form on its own.

Pincode can now have two reasons for a message. Suppose the view model has reported an error for it and the user then clears the input. After a failed tap, the blank message wins, because the server's verdict on a previous value is no longer the useful thing to say. Before any failed tap, or while pincode holds text, the view model's error shows exactly as it does now. The other fields have no server error, so they show either the required message or nothing.

The count above the button is worth having alongside the per-field messages, because the scroll shows only the first blank and others may be further down. I word it as "Required fields still empty: 2", which avoids choosing between singular and plural. It is drawn after the general error and does not replace it, so both can be on screen. The list gives up a little height when the line appears, which its weight already allows for.

A Compose UI test should pin down a few things. With city blank, a tap must not call `saveAddress`, and the required message and a count of 1 must appear. Filling city must clear both, and the next tap must save exactly once. A blank landmark alone must never prevent saving. Before the first tap, a blank form must show no required messages. A case on a short screen with state, the last field, as the only blank would confirm the scroll arithmetic, since its index 7 must lead to item 14. Finally, publishing a different stored address after a failed tap must show the new contents without marks.

@@ -3,7 +3,8 @@
  * seeds a local editable copy, and each field writes back into that copy with a data-class copy.
  * Saving hands the whole copy to AddressViewModel.saveAddress. In payment mode, the callback
  * passes the saved address id on to BookViewModel.proceedToPayment. The pincode error appears
- * under its field and the general error appears above the button.
+ * under its field and the general error appears above the button. A tap on the button while
+ * required fields are blank saves nothing; it marks and counts them and scrolls to the first.
  */
 package addressui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -47,7 +49,8 @@
 /**
  * The delivery address form, filled with the stored address ([pinCode], when given, in place of
  * its pincode). Saving checks the pincode with the server first; for a payment the saved address
- * then goes on with the book to payment, otherwise the screen closes.
+ * then goes on with the book to payment, otherwise the screen closes. While a required field is
+ * blank, the button points out what is missing instead of saving.
  */
 @Composable
 fun AddressScreen(
@@ -71,6 +74,28 @@
     // unsaved edits. An empty pinCode keeps the stored pincode: pinCode "" with stored "110001"
     // gives "110001".
     var form by remember(address) { mutableStateOf(address.copy(pincode = pinCode.ifEmpty { address.pincode })) }
+    // Counts the button taps that found a required field blank; above zero, such fields are
+    // marked. Keyed like the form, so a new stored address starts without marks.
+    var failedTaps by remember(address) { mutableStateOf(0) }
+    // Every field in display order. Landmark is the one optional field. Pincode is the only one
+    // with a custom label and the only one that shows the view model's pincode error.
+    val fields = listOf(
+        AddressFormField(AddressDetailsComposables.fullNameField, form.fullName) { form = form.copy(fullName = it) },
+        AddressFormField(AddressDetailsComposables.mobileNoField, form.mobileNo, KeyboardType.Phone) { form = form.copy(mobileNo = it) },
+        AddressFormField({ RequiredLabel("Pincode ") }, form.pincode, KeyboardType.Number, serverError = pincodeError) { form = form.copy(pincode = it) },
+        AddressFormField(AddressDetailsComposables.flatHouseField, form.flatHouse) { form = form.copy(flatHouse = it) },
+        AddressFormField(AddressDetailsComposables.areaStreetField, form.areaStreet) { form = form.copy(areaStreet = it) },
+        AddressFormField(AddressDetailsComposables.landmarkField, form.landmark, required = false) { form = form.copy(landmark = it) },
+        AddressFormField(AddressDetailsComposables.cityField, form.city) { form = form.copy(city = it) },
+        AddressFormField(AddressDetailsComposables.stateField, form.state) { form = form.copy(state = it) }
+    )
+    val missingCount = fields.count { it.isMissing }
+    val listState = rememberLazyListState()
+    // Keyed on the count, so every failed tap scrolls to the first blank field, and typing does not.
+    LaunchedEffect(failedTaps) {
+        val firstMissing = fields.indexOfFirst { it.isMissing }
+        if (failedTaps > 0 && firstMissing >= 0) listState.animateScrollToItem(firstMissing * ITEMS_PER_FIELD)
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
@@ -78,35 +103,55 @@
         }
         // weight(1f) gives the list only the space left by the header, error text and button, so
         // the button stays on screen.
-        LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-            field(AddressDetailsComposables.fullNameField, form.fullName) { form = form.copy(fullName = it) }
-            field(AddressDetailsComposables.mobileNoField, form.mobileNo, KeyboardType.Phone) { form = form.copy(mobileNo = it) }
-            // Pincode is the only field with a custom label and the only one that shows the view
-            // model's pincode error.
-            field({ RequiredLabel("Pincode ") }, form.pincode, KeyboardType.Number, pincodeError) { form = form.copy(pincode = it) }
-            field(AddressDetailsComposables.flatHouseField, form.flatHouse) { form = form.copy(flatHouse = it) }
-            field(AddressDetailsComposables.areaStreetField, form.areaStreet) { form = form.copy(areaStreet = it) }
-            field(AddressDetailsComposables.landmarkField, form.landmark) { form = form.copy(landmark = it) }
-            field(AddressDetailsComposables.cityField, form.city) { form = form.copy(city = it) }
-            field(AddressDetailsComposables.stateField, form.state) { form = form.copy(state = it) }
+        LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), state = listState) {
+            fields.forEach { field(it, markMissing = failedTaps > 0) }
         }
         error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colors.error) }
-        // Landmark is left out of this list, so it is the one optional field. The button stays
-        // disabled while any listed field is null, empty or only spaces.
-        val required = with(form) { listOf(fullName, mobileNo, pincode, flatHouse, areaStreet, city, state) }
+        // The scroll shows only the first blank field, so the count tells of any others.
+        if (failedTaps > 0 && missingCount > 0) {
+            Text(
+                "Required fields still empty: $missingCount",
+                Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colors.error
+            )
+        }
         // In payment mode, proceedToPayment receives the saved address's id from the success
         // callback, or an empty string when that id is null.
         Button(
             onClick = {
-                if (forPayment) addressViewModel.saveAddress(form) { bookViewModel.proceedToPayment(it._id.orEmpty()) }
-                else addressViewModel.saveAddress(form)
+                when {
+                    missingCount > 0 -> failedTaps++
+                    forPayment -> addressViewModel.saveAddress(form) { bookViewModel.proceedToPayment(it._id.orEmpty()) }
+                    else -> addressViewModel.saveAddress(form)
+                }
             },
-            enabled = required.all { !it.isNullOrBlank() },
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) {
             Text(if (forPayment) "Proceed to Payment" else "Save Address", style = TextStyles.buttonText())
         }
     }
+}
+
+// The number of list items that the field function adds for each form field.
+private const val ITEMS_PER_FIELD = 2
+
+/**
+ * One field of the form with its current value. A required field is missing while its value is
+ * null, empty or only spaces.
+ */
+private class AddressFormField(
+    val label: @Composable () -> Unit,
+    val value: String?,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val required: Boolean = true,
+    val serverError: String? = null,
+    val onChange: (String) -> Unit
+) {
+    val isMissing get() = required && value.isNullOrBlank()
+
+    // A blank value outranks the server's error, which was about an earlier value.
+    fun errorText(markMissing: Boolean): String? =
+        if (markMissing && isMissing) "This field is required" else serverError
 }
 
 /**
@@ -123,31 +168,27 @@
 /**
  * Adds two list items per field, the labelled input block and a spacer after it, so eight fields
  * make sixteen items. A null value shows as empty text. The transparent background and indicator
- * colours leave the divider layout as the only visible frame.
+ * colours leave the divider layout as the only visible frame. [ITEMS_PER_FIELD] has to match the
+ * number of items added here.
  */
-private fun LazyListScope.field(
-    label: @Composable () -> Unit,
-    value: String?,
-    keyboardType: KeyboardType = KeyboardType.Text,
-    error: String? = null,
-    onChange: (String) -> Unit
-) {
+private fun LazyListScope.field(input: AddressFormField, markMissing: Boolean) {
     item {
         FieldLayouts.fieldWithDivider(Modifier.fillMaxWidth()) {
-            label()
+            input.label()
             TextField(
-                value.orEmpty(), onChange, Modifier.fillMaxWidth(),
+                input.value.orEmpty(), input.onChange, Modifier.fillMaxWidth(),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                keyboardOptions = KeyboardOptions(keyboardType = input.keyboardType),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent
                 )
             )
-            // The caption appears only when an error is passed, and here only the pincode field
-            // passes one.
-            error?.let { Text(it, color = MaterialTheme.colors.error, style = BaseTypography.caption()) }
+            // The caption appears under a marked blank field, or when the field has a server error.
+            input.errorText(markMissing)?.let {
+                Text(it, color = MaterialTheme.colors.error, style = BaseTypography.caption())
+            }
         }
     }
     item(content = AddressDetailsComposables.spacerItem)
